The work dependency queries answer only two questions: which work specs wait on a given prerequisite, and whether a given work spec has no unfinished prerequisites left. When the second answer is false, a caller cannot learn which prerequisites are in the way, or even which ones the work spec has. Finding out whether anything waits on a work spec means loading every dependent id.

Please make it possible to list a work spec's prerequisites, to list only the unfinished ones, and to ask cheaply whether a work spec has dependents. The existing two queries must keep their results.

The dependency table is read by two methods today. `getDependentWorkIds` selects `work_spec_id` by `prerequisite_id`, so it walks from a prerequisite to the work that waits on it. `hasCompletedAllPrerequisites` walks the other way, but it reduces everything to one boolean. Nothing in these two methods returns the prerequisites themselves, so a caller that is told "blocked" has no follow-up question to ask.

Take a work spec W with two prerequisites, A in state 2 and B in state 0. At present `hasCompletedAllPrerequisites("W")` counts one row whose state is not 2, so `COUNT(*)=0` yields 0 and the method returns false. That is correct, but the fact that B is the cause is lost inside the SQL count. The database knows the answer, and the method simply has no way to hand it over.

I want three additional lookups. `getPrerequisites("W")` gives A and B, `getUnfinishedPrerequisites("W")` gives only B, and `hasDependents("A")` gives true because W waits on A. `hasDependents("W")` gives false as long as no row names W as a prerequisite. Together with the two present methods, these cover both directions of the table, each with an id list and a yes or no answer.

I could let a caller compute the unfinished list by fetching all prerequisites and then checking the state of each one. That costs one query per prerequisite, and it also forces the caller to know that state 2 is the value this code treats as finished. The subquery in `hasCompletedAllPrerequisites` already encodes that rule, so the list should be built from the same condition.

The risk with a second copy of that condition is drift. If someone later changes what counts as unfinished in one query and forgets the other, a work spec could be reported as blocked while its list of blockers is empty. I therefore move everything from `FROM dependency` to the end of the statement into one private constant, `UNFINISHED_PREREQUISITES`, and both queries append it to their own `SELECT` part. The text sent to SQLite for the existing check stays the same as it is now.

I make the constant a private top-level value rather than putting it in a companion object. A companion would add a public nested object to `ApiHelper` for the sake of one string that only this file needs. Since the constant is a `const val`, the string templates that use it are still compile-time constants.

For `hasDependents` I could call `getDependentWorkIds` and test whether the list is empty. That reads every id into memory only to throw the ids away, which is the cost I want to avoid. `SELECT COUNT(*)>0` returns a single row with 0 or 1, in the same shape as the `COUNT(*)=0` query, so the result can be read in exactly the same way.

Both present methods repeat the same scaffolding. They acquire a query with one argument, bind the id or NULL, call `assertNotSuspendingTransaction`, run the query, and then close the cursor and release the query in a `finally` block. Three more copies would make five, and a forgotten `release` in any of them would be easy to miss. I put the sequence into `queryById`, which takes the SQL, the id and a function that reads the cursor.

The order of steps inside `queryById` matters, because the existing methods must not change their behaviour. The query is still acquired and bound before the transaction assertion, and the `try` still begins only after the cursor has been opened. An exception from the assertion or from `DbUtil.query` therefore takes the same path as it does now, and an exception while reading still closes the cursor and releases the query. I make the helper a private inline function, so the reading lambda needs no function object of its own.

Two small readers complete the helper. `readIds` keeps the present loop, including its treatment of a NULL column value, which becomes a null entry instead of being skipped. `readFlag` keeps the rule that a cursor without rows gives false. Because both old methods go through these readers, the return type `ArrayList<String?>` and the boolean conversion through `getInt(0) != 0` stay as they are.

A null id needs a defined answer in the new methods too. It is bound as SQL NULL, and a comparison with NULL matches no row. Both new lists are then empty and `hasDependents(null)` is false. `hasCompletedAllPrerequisites(null)` counts zero rows and returns true, as it does now, which agrees with an empty list of unfinished prerequisites.

There is one case where the two new lists differ for a reason other than state. If a dependency row names a prerequisite that has no row in `workspec`, the subquery does not select it, so it does not count as unfinished. `getPrerequisites` still returns that id, because it reads only the `dependency` table. I do not change this rule, since doing so would alter the existing check, but I state it in the documentation of the unfinished list.

Order and timing also deserve a word. The present id query has no `ORDER BY`, so I promise no order for the new lists either. The boolean check and the list are separate queries, so a state change between two calls can make them disagree. A caller that needs both answers from one moment has to wrap them in a transaction, or just take the list and test whether it is empty.

A test should use an in-memory database with W, A and B as above and pin `getPrerequisites`, `getUnfinishedPrerequisites` and `hasDependents` to the values I gave. It should then set B to state 2 and expect an empty unfinished list together with true from `hasCompletedAllPrerequisites`. Further cases should cover a null id, a work spec without prerequisites, and a prerequisite id that is missing from `workspec`. The most valuable assertion is that the boolean always equals the emptiness of the unfinished list.

@@ -5,7 +5,9 @@
  * sections, or parallel color and stop arrays. Each method casts the slots to the types it
  * expects, so a method works only on an instance built by the matching constructor; any other
  * pairing fails with a ClassCastException. The only state a method shares is these two slots, and
- * several methods, such as add and getClientAvailability, change what the slots hold.
+ * several methods, such as add and getClientAvailability, change what the slots hold. The work
+ * dependency queries only read: they run against the Room database in first and change neither
+ * slot.
  */
 package app.util
 
@@ -72,6 +74,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 
+
+/**
+ * Selects the dependency rows of one work spec whose prerequisite is not in state 2. The blocked
+ * check and the list of blocking ids share it, so both always mean the same rows.
+ */
+private const val UNFINISHED_PREREQUISITES =
+    "FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
 
 class ApiHelper : zzcbf, Continuation<Any?, Any?>, FidListenerHandle {
     /**
@@ -245,25 +254,36 @@
     fun getDependentWorkIds(prerequisiteId: String?): ArrayList<String?> {
         // This returns the work ids that depend on the given prerequisite. A null id binds SQL
         // NULL, and since "=NULL" matches no row, the list is then empty.
-        val query = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1)
-        if (prerequisiteId == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, prerequisiteId)
-        }
-        (this.first as RoomDatabase).assertNotSuspendingTransaction()
-        val cursor: Cursor = DbUtil.query(this.first as RoomDatabase, query)
-        // The finally block closes the cursor and releases the pooled query even if reading fails.
-        try {
-            val list = ArrayList<String?>(cursor.count)
-            while (cursor.moveToNext()) {
-                // A NULL column value is kept as a null entry rather than skipped.
-                list.add(if (cursor.isNull(0)) null else cursor.getString(0))
-            }
-            return list
-        } finally {
-            cursor.close()
-            query.release()
+        return queryById("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", prerequisiteId) { cursor ->
+            readIds(cursor)
+        }
+    }
+
+    /**
+     * Lists every prerequisite of a work spec, finished or not. This is the reverse lookup of
+     * getDependentWorkIds.
+     *
+     * @param workSpecId The work spec id; a null id matches no row
+     * @return The prerequisite ids in no particular order, empty if there are none
+     */
+    fun getPrerequisites(workSpecId: String?): ArrayList<String?> {
+        return queryById("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", workSpecId) { cursor ->
+            readIds(cursor)
+        }
+    }
+
+    /**
+     * Lists the prerequisites that still block a work spec. The list is empty exactly when
+     * hasCompletedAllPrerequisites is true for the same data.
+     *
+     * @param workSpecId The work spec id; a null id matches no row
+     * @return The unfinished prerequisite ids in no particular order
+     */
+    fun getUnfinishedPrerequisites(workSpecId: String?): ArrayList<String?> {
+        // A prerequisite without a row in workspec does not count as unfinished, so it appears in
+        // getPrerequisites but not here.
+        return queryById("SELECT prerequisite_id $UNFINISHED_PREREQUISITES", workSpecId) { cursor ->
+            readIds(cursor)
         }
     }
 
@@ -271,29 +291,27 @@
      * Checks to see if a work spec is blocked by any unfinished prerequisites.
      *
      * @param workSpecId The work spec id
-     * @return `true` if there are no unfinished prerequisites
+     * @return `true` if there are no unfinished prerequisites; otherwise
+     * getUnfinishedPrerequisites names them
      */
     fun hasCompletedAllPrerequisites(workSpecId: String?): Boolean {
         // The count covers prerequisites whose state is not 2. With two prerequisites, one in
         // state 2 and one in state 0, the count is 1, so COUNT(*)=0 yields 0 and the result is
         // false.
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
-            1
-        )
-        if (workSpecId == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, workSpecId)
-        }
-        (this.first as RoomDatabase).assertNotSuspendingTransaction()
-        val cursor: Cursor = DbUtil.query(this.first as RoomDatabase, query)
-        try {
-            // A cursor with no rows gives false.
-            return if (cursor.moveToFirst()) cursor.getInt(0) != 0 else false
-        } finally {
-            cursor.close()
-            query.release()
+        return queryById("SELECT COUNT(*)=0 $UNFINISHED_PREREQUISITES", workSpecId) { cursor ->
+            readFlag(cursor)
+        }
+    }
+
+    /**
+     * Checks whether any work spec depends on the given one, without loading the dependent ids.
+     *
+     * @param prerequisiteId The id of the possible prerequisite; a null id matches no row
+     * @return `true` if at least one work spec has it as a prerequisite
+     */
+    fun hasDependents(prerequisiteId: String?): Boolean {
+        return queryById("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", prerequisiteId) { cursor ->
+            readFlag(cursor)
         }
     }
 
@@ -409,4 +427,40 @@
         // This is true when either section holds at least one node.
         return !((this.second as NoteSection).isEmpty() && (this.first as NoteSection).isEmpty())
     }
+
+    /**
+     * Runs a query whose only argument is an id and hands the open cursor to read. The cursor is
+     * closed afterwards, so read must not return it.
+     */
+    private inline fun <T> queryById(sql: String, id: String?, read: (Cursor) -> T): T {
+        val query = RoomSQLiteQuery.acquire(sql, 1)
+        if (id == null) {
+            query.bindNull(1)
+        } else {
+            query.bindString(1, id)
+        }
+        (this.first as RoomDatabase).assertNotSuspendingTransaction()
+        val cursor: Cursor = DbUtil.query(this.first as RoomDatabase, query)
+        // The finally block closes the cursor and releases the pooled query even if reading fails.
+        try {
+            return read(cursor)
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    private fun readFlag(cursor: Cursor): Boolean {
+        // A cursor with no rows gives false.
+        return if (cursor.moveToFirst()) cursor.getInt(0) != 0 else false
+    }
+
+    private fun readIds(cursor: Cursor): ArrayList<String?> {
+        val list = ArrayList<String?>(cursor.count)
+        while (cursor.moveToNext()) {
+            // A NULL column value is kept as a null entry rather than skipped.
+            list.add(if (cursor.isNull(0)) null else cursor.getString(0))
+        }
+        return list
+    }
 }
